Scrolling something into view currently only works for widgets that were adopted. Screens also draw content that is not a widget, such as text rows, section headings or a search hit inside a text block. That content can reach past the visible area, but a screen cannot bring it into view through the shared scroll logic. A screen would have to compute offsets itself, bypassing the margin and clamping rules.

I want a way to reveal any vertical span of content, given in the same unscrolled coordinates the screen laid it out with. It should use the same margin and report whether the view actually moved.

Today `reveal(AbstractWidget)` looks the widget up in `bases`. If the widget is missing it returns `false`. Otherwise it calls `moveTo` with `ScrollMath.reveal(offset, basis - view.top(), widget.getHeight(), contentHeight, view.height(), REVEAL_MARGIN)` and returns `true`. The only inputs this path needs are a rest Y coordinate and a height. The widget itself is used only to find those two numbers. Anything that is not in `bases` cannot be revealed, even though the arithmetic would be exactly the same for it.

That gap matters because screens clearly have content besides widgets. The configurator feeds `contentBottom` with the larger of `widgetBottom()` and a bottom value reported by the tab. So there is probably drawn content that can extend below the widgets, and nothing lets a screen scroll to it. The missing piece is an entry point that takes the span directly.

I plan to add a public overload, `reveal(int top, int height)`. The `top` argument is a rest coordinate, the same unshifted Y that `adopt` records as a basis. Callers then pass their layout positions without subtracting `offset()`. The method converts `top` to a content-relative position by subtracting `view.top()`, exactly as the widget path does with `basis`. It passes the span to `ScrollMath.reveal` with `REVEAL_MARGIN` and hands the result to `moveTo`. It returns what `moveTo` returns, so the caller learns whether the rounded offset changed. The widget overload then shrinks to the lookup plus a call to the span overload. It keeps returning `true` for any adopted widget and `false` otherwise. The two paths cannot drift apart that way.

I consider a separate method name, but an overload reads naturally at the call site and the arity keeps it unambiguous next to `reveal(AbstractWidget)`. I also consider taking a `ScreenRectangle` for the span. That would invite callers to pass screen coordinates that already include the shift, which is the easiest mistake to make here. Two plain ints documented as rest coordinates are clearer.

The return values differ on purpose. The widget version answers whether the widget was known, and that meaning stays as it is. The span version has nothing to look up, so reporting whether the view moved is the useful answer. `page` and `edge` report the same thing for keyboard handling, so a screen can fall through to other handling when nothing moved.

Edge cases. A negative height is clamped to zero, so a malformed span behaves like an empty span at `top` instead of feeding an inverted range into `ScrollMath.reveal`. Widget heights are probably never negative, so the widget path behaves as before. A `top` above `view.top()` gives a negative content position. `ScrollMath.reveal` then probably targets a smaller offset, and `moveTo` clamps it at 0 in any case. A span below the content is clamped to `maxOffset()` by `moveTo`. I add no `scrollable()` guard, to match the widget path. When nothing overflows, `moveTo` clamps to 0 and usually reports no movement. A span taller than the view is left to `ScrollMath.reveal`, as it already is for tall widgets.

Take an example with the view top at 20, a view height of 180 and a content height of 400. A text row drawn at rest Y 300 with height 10 cannot be scrolled to today unless the screen does its own arithmetic. With the new overload, `reveal(300, 10)` passes content position 280, height 10 and margin 6. That probably yields an offset that puts the row's bottom 6 px above the view's lower edge, around 116, clamped by `moveTo` and then placed. A second call with the same arguments finds the rounded offset unchanged and returns `false`. A widget at basis 300 with height 10 still goes through the identical computation and still returns `true`.

The REVEAL_MARGIN comment and the class comment both need to mention spans as well as widgets. A test should pin down three things. The span overload and the widget overload reach the same offset for the same coordinates. The second identical call reports no movement. A negative height behaves like zero, and spans beyond either end clamp to 0 and `maxOffset()`.

@@ -18,12 +18,13 @@
  *
  * <p>Der Verbraucher ruft {@link #adopt} nach dem Aufbau, {@link #contentBottom} mit der tiefsten
  * Inhaltskante, {@link #wheel}/{@link #mouseClicked}/{@link #mouseDragged}/{@link #mouseReleased}
- * aus der Eingabe und {@link #extractScrollbar} beim Zeichnen.
+ * aus der Eingabe und {@link #extractScrollbar} beim Zeichnen. Mit {@link #reveal(AbstractWidget)}
+ * holt er ein Widget, mit {@link #reveal(int, int)} einen beliebigen Inhaltsbereich in Sicht.
  */
 public final class ContentScroll {
     public static final int BOTTOM_PADDING = 4;
 
-    /** Abstand zum Bereichsrand, wenn ein Widget in Sicht gescrollt wird. */
+    /** Abstand zum Bereichsrand, wenn ein Widget oder ein Inhaltsbereich in Sicht gescrollt wird. */
     private static final int REVEAL_MARGIN = 6;
 
     /** Greifbare Breite der Scrollleiste an der rechten Kante. */
@@ -192,9 +193,22 @@
         if (basis == null) {
             return false;
         }
-        moveTo(ScrollMath.reveal(offset, basis - view.top(), widget.getHeight(), contentHeight, view.height(),
-                REVEAL_MARGIN));
-        return true;
+        // The widget is only the source of its rest position and height; the span path does the
+        // actual scrolling so both overloads behave identically.
+        reveal(basis, widget.getHeight());
+        return true;
+    }
+
+    /**
+     * Scrollt einen Inhaltsbereich in Sicht, der kein uebernommenes Widget sein muss, etwa eine
+     * gezeichnete Textzeile. {@code top} ist eine Ruhe-Y-Koordinate, also ohne Versatz, wie sie
+     * {@link #adopt} fuer Widgets aufnimmt. Liefert, ob sich der Versatz bewegte.
+     */
+    public boolean reveal(int top, int height) {
+        // A negative height is treated as an empty span at top. Spans outside the content are
+        // clamped by moveTo like every other move.
+        return moveTo(ScrollMath.reveal(offset, top - view.top(), Math.max(0, height), contentHeight,
+                view.height(), REVEAL_MARGIN));
     }
 
     /**
